The agreement dialog shown at startup can be closed with the back key or, depending on the dialog style, by touching outside it. When that happens neither the accept nor the cancel callback runs, so the screen behind it is left waiting for a decision that never comes. Callers need a way to say whether those system closes are allowed at all, whether a touch outside should count, and whether such a close should be treated like pressing cancel. The defaults must stay as they are today, and the settings must work whether they are made before or after the dialog is built.

Today builder() creates a plain Dialog with the style_service_dialog theme, centres its window, and wires four click handlers: two links that open WebActivity and two buttons. Each button calls its optional callback and then dismiss(). Nothing in builder() touches the dialog's cancel behaviour. So the dialog keeps whatever Dialog does by default: it is cancelable, and the back key closes it. Whether a touch outside closes it depends on the style, which I cannot settle from here.

That matters because this is an agreement dialog, and the startup screen probably decides what to do next only inside the two callbacks. The splash screen builds it with both a sure and a cancel listener. If the user presses back, the dialog disappears and neither onSureClick nor onCancelClick runs. The splash is then probably stuck with no agreement decision.

The wanted feature has three parts, all about a close that does not go through the buttons. The first is whether the dialog may be cancelled at all. The second is whether a touch outside counts. The third is whether such a cancel should call the cancel callback. I keep them as three setters next to the existing listener setters, all returning ServiceDialog so they chain like setmOnSureClickListener does.

Ordering is the first real constraint. The splash screen calls builder() first and only then chains the listener setters. A setter that only stores a field and relies on builder() to read it would silently do nothing in that style of use. So each of the first two setters stores its value in a field and then calls a private applyCancelBehaviour(). That method pushes the values onto the dialog when it exists and does nothing while dialog is still null. builder() calls the same method right after setAttributes. A value set before builder() is then applied at build time, and one set after is applied at once. The notify flag needs no applying: the cancel listener installed in builder() reads cancelNotifiesListener when the cancel actually happens, so a later change is honoured.

The second constraint is how Dialog treats these two flags together. On the platform, setCanceledOnTouchOutside(true) also switches mCancelable back to true if it was false. setCancelable(false), in turn, stops both the back key and outside touches, because the outside-touch check requires the dialog to be cancelable. If I applied cancelable first and the touch flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. So applyCancelBehaviour sets the touch flag first, and only to cancelable && canceledOnTouchOutside, then calls setCancelable(cancelable). The documented rule becomes simple: the outside-touch setting has no effect while the dialog is not cancelable.

The third constraint is keeping today's behaviour by default. cancelable defaults to true, and calling dialog.setCancelable(true) on a fresh Dialog matches what it already is. For outside touches I do not know what the style decides. Forcing either true or false would probably change some dialog's behaviour. So canceledOnTouchOutside is a nullable Boolean, and the method leaves the touch setting alone while it is null. cancelNotifiesListener defaults to false, so a back press still calls no callback unless a caller opts in. The splash screen chains only the two listener setters and therefore gets exactly what it gets today.

For the notify option I could call the cancel callback from an OnDismissListener. Then it would also fire after the cancel button, which already calls the callback, and after the sure button, which is wrong. An OnCancelListener is the better fit. Dialog calls it only from cancel(), which is what the back key and outside touches go through. The buttons use dismiss(), which does not notify the cancel listener. The cancel button therefore never runs its callback twice, even with the option on, and the sure button never triggers cancel logic. I note this next to the listener. I also extend the button comment so it says plainly that the cancel button runs its callback whatever the new flag says.

Here are two examples. In the first, a caller builds the dialog, sets both listeners and then calls setCancelable(false). Today the back key closes the dialog and no callback runs. With the new lines, the setter reaches the already built dialog through applyCancelBehaviour. The back key then does nothing, outside touches do nothing, and only the accept or cancel button closes the dialog. In the second, a caller keeps the dialog cancelable but calls setCancelNotifiesListener(true). Today a back press leaves onCancelClick unrun. With the new lines, the cancel listener sees the flag as true and a non-null mOnCancelClickListener, and calls onCancelClick exactly once. The dialog then closes as cancel() always does.

There are more edge cases. If setCanceledOnTouchOutside(true) is called while cancelable is false, the stored value is kept but applied as false. A later setCancelable(true) turns outside touches on, because the method recomputes both from the fields. If the notify option is on but no cancel listener is set, the null check makes the cancel a plain close, just like the existing button handlers when their listener is missing. Calling the setters before builder() only stores fields, because of the null check on dialog. I also add isCancelable() and isCancelNotifiesListener() in the same loose getter style as getmOnSureClickListener. I add no getter for the nullable touch flag, since exposing a Boolean that may be null invites misuse.

The file header describes the class's contract, so I extend it with one sentence. It says that these three behaviours exist and can be set before or after builder(). Every other comment stays true. The link handlers, window placement and the way the buttons call their callback and then dismiss() are unchanged. No new import is needed. The cancel listener is written as a lambda, so DialogInterface never has to be named.

A test should pin down the following. With default settings, cancelling the dialog calls no callback and the dialog ends up dismissed. With setCancelable(false) applied after builder(), the dialog reports that it is not cancelable, so the back key is ignored. With setCancelNotifiesListener(true), calling cancel() on the dialog runs onCancelClick once. Pressing the cancel button runs it once, not twice. Pressing the sure button never runs it. A further case should call setCancelable(false) and then setCanceledOnTouchOutside(true), in either order, and check that the dialog stays non-cancelable. That check guards the order inside applyCancelBehaviour.

@@ -3,7 +3,9 @@
  * cancel buttons. The constructor only inflates the binding; builder() creates the Dialog,
  * positions its window and sets all click handlers, so it must run before show() or dismiss(). A
  * link tap opens WebActivity with a title and the URL stored in Singleton, and either button calls
- * its optional callback and then closes the dialog.
+ * its optional callback and then closes the dialog. Whether the back key or a touch outside may
+ * close the dialog, and whether such a close also counts as pressing cancel, can be set before or
+ * after builder().
  */
 package com.elvarel.app.view;
 
@@ -32,6 +34,13 @@
     public OnSureClickListener mOnSureClickListener;
     public OnCancelClickListener mOnCancelClickListener;
     private Display display;
+    // True by default like any Dialog; when false neither the back key nor a touch outside
+    // closes the dialog, so only the two buttons can.
+    private boolean cancelable = true;
+    // Null keeps whatever the dialog style decides for touches outside the window.
+    private Boolean canceledOnTouchOutside;
+    // When true, a close by the back key or a touch outside also calls the cancel callback.
+    private boolean cancelNotifiesListener;
 
     public OnSureClickListener getmOnSureClickListener() {
         return mOnSureClickListener;
@@ -48,6 +57,43 @@
 
     public ServiceDialog setmOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether the back key and touches outside may close the dialog. Passing false
+     * leaves the accept and cancel buttons as the only way out. Works before and after builder().
+     */
+    public ServiceDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the window closes the dialog. It has no effect while the
+     * dialog is not cancelable. Works before and after builder().
+     */
+    public ServiceDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    public boolean isCancelNotifiesListener() {
+        return cancelNotifiesListener;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls the cancel
+     * callback just as the cancel button does. Off by default.
+     */
+    public ServiceDialog setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
         return this;
     }
 
@@ -74,6 +120,14 @@
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        applyCancelBehaviour();
+        // Only a close by the back key or a touch outside reaches this listener; the buttons call
+        // dismiss(), which does not count as a cancel, so no callback runs twice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelNotifiesListener && mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick();
+            }
+        });
 
         binding.privacyProtocal.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -97,7 +151,8 @@
         });
 
         // Neither button lets the callback keep the dialog open: the callback runs and the dialog
-        // is dismissed right after, whatever the callback did.
+        // is dismissed right after, whatever the callback did. The cancel button calls its
+        // callback whether or not cancelNotifiesListener is set.
         binding.tvSureButton.setOnClickListener(v -> {
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSureClick();
@@ -111,6 +166,18 @@
             dismiss();
         });
         return this;
+    }
+
+    private void applyCancelBehaviour() {
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch setting
+        // goes first and is only true while the dialog may be cancelled at all.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
